When game data is marked as locale specific, loading a file needs the exact translated asset for the current language. If a language has no translation of some file, the load fails outright, even when a shared file with no language postfix is bundled. Each new language therefore has to ship a full copy of every locale-specific file before anything works. Loading should prefer the translated file and use the shared file when the translation is missing. If neither exists, the error should still name the translated file. Behaviour for non-locale-specific data must not change.

Today the private load formats exactly one asset path inside the callable: "gamedata/%s%s.json" with the name and postfix(). It then calls context.getAssets().open on that single path. postfix() returns an underscore plus language.code() when isLocaleSpecific is set, and an empty string otherwise. So for locale-specific data there is only one path that can ever be read. If the translated file is missing, open throws and the Single errors, as the existing javadoc on the private load describes.

That makes every supported language an all-or-nothing affair. Take name "templates", isLocaleSpecific true, and a language code of de. Suppose only gamedata/templates.json is bundled. The present code tries gamedata/templates_de.json, gets a FileNotFoundException from the asset manager, and the subscriber sees that error. Nothing ever looks at the shared file sitting next to it. The natural fallback is the same name with an empty postfix, which is exactly the path the non-locale-specific setting already produces.

My plan is to turn the single path into an ordered list of candidates. When postfix() is non-empty, the list holds the postfixed path first and the plain path second. When it is empty, the list holds only the plain path. The path formatting moves into a small static helper so both candidates come from the same format string and the same Locale.US, and the two can never drift apart. A second helper walks the list, opens the first asset that exists, and hands the stream to the existing Okio buffering and parsing, which stays as it is.

On the failure side, I only fall back on FileNotFoundException, which is what the asset manager throws for a missing asset. Any other IOException while opening still propagates at once, because it means the file is there but something else is wrong. Hiding that behind a fallback would be misleading. If no candidate exists, I rethrow the exception from the first, most specific, attempt. That way the error for a missing locale-specific file still names gamedata/templates_de.json, not the shared file. Anyone debugging a missing translation sees the path they expect, and the error is the same one the present code gives when both files are absent.

The fallback happens only at open time, not at parse time. If the translated file exists but contains malformed JSON, fromJson throws and the error reaches the subscriber, just as before. I do not want a broken translation to be silently covered by the shared file. That would hide real content bugs. The finally block that closes the buffered source is unchanged, so the opened stream is still closed whether parsing succeeds or throws. The stream we return from the helper is exactly the one that gets wrapped and closed.

I considered two other fallbacks. One is a fixed default language such as English. The only member of Language this class uses is code(), and hardcoding a code assumes such an asset is bundled for every name. The unsuffixed file is the one layout this class already knows how to produce. The other idea is to check existence first with AssetManager.list on the gamedata directory. That costs a directory listing on every load, and there is still a race-free open to do afterwards. Trying open and catching the missing-file case is simpler and does the same job in one call per candidate.

Edge cases. For non-locale-specific stores the candidate list has one entry, so behaviour is byte for byte what it was. There is one open of gamedata/name.json and the same exception if it is missing. If language.code() returned an empty string, postfix() would be "_", which is non-empty, so we would try "name_.json" and then "name.json". That is reasonable and matches what the present code tries first. The candidate list is never empty, so the helper always either returns a stream or has a recorded exception to throw; the null case cannot arise.

Callers are unaffected in signature. The factory still constructs the store with the same four arguments. The module still binds it as the JsonFileStore, and both public load overloads keep their shapes. The one observable difference is intended: a locale-specific load that used to error because of a missing translation now succeeds with the shared data. The header comment and the javadoc on the private load both describe the single-path, fail-on-missing behaviour, so I update them, and the inline comment about Locale.US and the example paths moves onto the candidate helper with the fallback order spelled out.

For imports I need FileNotFoundException, IOException and InputStream from java.io, plus ArrayList and List from java.util. Everything else the new code calls, such as context.getAssets().open, String.format and the Okio wrapping, is already used here in the same way.

A test should use a Context whose AssetManager serves chosen files. With isLocaleSpecific true and code "de", it should check four things. When both templates_de.json and templates.json exist, the translated one is parsed and the shared one is never opened. When only templates.json exists, that one is parsed. When neither exists, the Single errors with a FileNotFoundException for gamedata/templates_de.json. When templates_de.json exists but is malformed, the parse error surfaces rather than a fallback. With isLocaleSpecific false, only gamedata/templates.json is ever opened.

@@ -1,9 +1,10 @@
 /*
  * Loads JSON files bundled in the app's assets and parses them with Moshi, returning each result
  * as a lazy RxJava Single. Both public load overloads only choose a Moshi adapter, one for a plain
- * class and one for a generic type, and then pass it to the private load. The private load builds
- * the asset path, opens the file and parses it. None of this happens until the Single is
- * subscribed.
+ * class and one for a generic type, and then pass it to the private load. The private load works
+ * out which asset paths to try, opens the first that exists and parses it. A locale-specific file
+ * with no translation for the current language falls back to the shared file without a language
+ * postfix. None of this happens until the Single is subscribed.
  */
 package com.raltatia.daily.preloading;
 
@@ -17,7 +18,12 @@
 
 import io.reactivex.Single;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -56,19 +62,15 @@
     }
 
     /**
-     * Nothing is opened until subscription. A missing asset or malformed JSON makes open or
-     * fromJson throw, and the exception reaches the subscriber as an error.
+     * Nothing is opened until subscription. A missing translated asset falls back to the shared
+     * one. If no candidate exists, the error for the most specific path reaches the subscriber.
+     * Malformed JSON makes fromJson throw, and that exception also reaches the subscriber.
      */
     private <T> Single<T> load(final JsonAdapter<T> jsonAdapter, final String name) {
         return Single.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // Locale.US keeps the path independent of the device locale. For example, name
-                // "templates" gives gamedata/templates.json when the file is not locale specific,
-                // or gamedata/templates_en.json for a language code of en.
-                final String fileName = String.format(java.util.Locale.US,
-                        "gamedata/%s%s.json", name, postfix());
-                Source source = Okio.source(context.getAssets().open(fileName));
+                Source source = Okio.source(openFirstAvailable(candidateFileNames(name)));
                 BufferedSource bufferedSource = Okio.buffer(source);
                 try {
                     return jsonAdapter.fromJson(bufferedSource);
@@ -81,6 +83,48 @@
         });
     }
 
+    /**
+     * Asset paths to try for the given name, most specific first. Locale.US keeps the path
+     * independent of the device locale. For example, name "templates" gives only
+     * gamedata/templates.json when the file is not locale specific, or
+     * gamedata/templates_en.json followed by gamedata/templates.json for a language code of en.
+     */
+    @NonNull
+    private List<String> candidateFileNames(String name) {
+        List<String> fileNames = new ArrayList<>(2);
+        String postfix = postfix();
+        if (!postfix.isEmpty()) {
+            fileNames.add(fileName(name, postfix));
+        }
+        fileNames.add(fileName(name, ""));
+        return fileNames;
+    }
+
+    @NonNull
+    private static String fileName(String name, String postfix) {
+        return String.format(java.util.Locale.US, "gamedata/%s%s.json", name, postfix);
+    }
+
+    /**
+     * Opens the first asset in fileNames that exists. Only a missing file moves on to the next
+     * name; any other failure is thrown at once. If none exists, the exception for the first,
+     * most specific, name is thrown so the error still points at the file that was wanted.
+     */
+    @NonNull
+    private InputStream openFirstAvailable(List<String> fileNames) throws IOException {
+        FileNotFoundException firstMissing = null;
+        for (String fileName : fileNames) {
+            try {
+                return context.getAssets().open(fileName);
+            } catch (FileNotFoundException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        throw firstMissing;
+    }
+
     @NonNull
     private String postfix() {
         // Empty when one file serves all languages; otherwise an underscore followed by the
